When the 60-second SMS countdown ends, the "get code" button always becomes clickable, even if the phone number was changed during the countdown and no longer has 11 characters. The button can then request a code for an incomplete or over-long number. When the countdown ends, the button should reflect the phone number currently in the field, just as it does while typing.

The text watcher on mPhoneEditText enables the SMS button when the trimmed text has exactly PHONE_DIGIT characters and disables it otherwise. Both calls go through setSmsBtnStatus. That method returns immediately while mCountDownTimer is non-null, so any edits made during a countdown are ignored. When the timer finishes, onFinish clears mCountDownTimer and then unconditionally calls setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE). The phone field is never looked at again. Whatever the user typed or deleted in those 60 seconds, the button comes back enabled.

Take an example. A code is sent for 13800138000. During the countdown the user deletes the last digit, leaving 1380013800, which is 10 characters. The watcher fires, but the guard swallows its UNCLICKABLE request. At the end of the countdown, the current lines show the white clickable button, and a tap sends a "send" request for the 10-character number. With the fix, onFinish evaluates the current text. The trimmed length is 10, not 11, so the button shows the unclickable look with the get-code label. If the field still holds 13800138000, perhaps with surrounding spaces, the trimmed length is 11 and the result is the same as today: clickable.

I could simply copy the length check into onFinish. I would rather move the watcher's existing if/else into one small private method that takes a CharSequence. The watcher then passes s, and onFinish passes mPhoneEditText.getText(). That keeps one definition of "valid number enables the button", so the two paths cannot drift apart. Another option is to drop the guard in setSmsBtnStatus so watcher calls apply during the countdown. I reject that. The guard is what stops the watcher from wiping out the countdown text and look, and the comment on onFinish depends on it.

The new method still goes through setSmsBtnStatus, so the ordering in onFinish matters as before. mCountDownTimer must be nulled first, or the call is swallowed. I keep that line and reword its comment, because it no longer speaks of always enabling the button. The watcher's example comment also needs adjusting, since the check now lives in the helper. I make the helper tolerate a null CharSequence and treat it as unclickable. EditText.getText() should not return null, but the cost is trivial. The unclickable branch also restores the get_sms_code label, so the "(n)重新发送" text is replaced in both outcomes. Nothing visible to callers changes: the screen is still launched the same way, and next() keeps its own length check.

A test should type an 11-character number, force the SMS button into the countdown state, then change the field to 10 characters and advance the timer past 60 seconds. It should assert that the button is not clickable and shows the get-code text. A second case should leave 11 characters in place and assert the button is clickable after the timer finishes, which pins down the unchanged path.

@@ -105,13 +105,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Example: typing the 11th digit enables the button, and deleting one digit
-				// disables it again. While a countdown runs, both calls do nothing.
-				if (s.toString().trim().length() == PHONE_DIGIT) {
-					setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
-
-				} else {
-					setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
-				}
+				// disables it again. While a countdown runs, the change is ignored here and
+				// picked up when the countdown finishes.
+				updateSmsBtnForPhone(s);
 			}
 
 			@Override
@@ -231,11 +227,25 @@
 			@Override
 			public void onFinish() {
 				// Must be cleared before the call below. Otherwise the guard in setSmsBtnStatus
-				// would swallow the call and the button would stay disabled.
+				// would swallow the call and the button would stay in the countdown look.
+				// The number may have been edited during the countdown, so the button follows
+				// the current field instead of always becoming clickable.
 				mCountDownTimer = null;
-				setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+				updateSmsBtnForPhone(mPhoneEditText.getText());
 			}
 		}.start();
+	}
+
+	/**
+	 * Enables the SMS button only when the trimmed phone number has exactly PHONE_DIGIT
+	 * characters, and disables it otherwise. Ignored while a countdown runs.
+	 */
+	private void updateSmsBtnForPhone(CharSequence phone) {
+		if (phone != null && phone.toString().trim().length() == PHONE_DIGIT) {
+			setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+		} else {
+			setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
+		}
 	}
 
 	private void next() {
